The equals method of the key spells out the same nested null and equality check for each of its three parts, with two separate ways to return false per part. Make the comparison shorter and easier to read, with exactly the same results, including for null parts.

For each of the card type, the card brand and fhasta, equals first asks whether both sides are non-null, then nests a second test for inequality, and adds an else branch that also returns false. Both failing paths give the same answer, so a single rule, that the part must be present and equal, is spread over two branches and written out three times. The test on the other side's value is also redundant, because String.equals and Timestamp.equals both answer false for a null argument.

I can state the rule as one condition per part: return false if this side is null, or if its equals says the other side differs. Only this side needs guarding, since it is the one the method is called on. Objects.equals looks tempting but is wrong here: it treats two nulls as equal, while the existing comment says a key with a null part equals no key, not even itself. A shared helper taking Object arguments would also work, but it would move the fhasta comparison off the Timestamp overload that the comment there describes. Keeping the calls in place leaves that comment true.

Take a card type of "A" against null. Today the outer test fails and the else branch returns false; with the single condition, "A".equals(null) is false, so the method returns false as well. With null on both sides, today's else branch returns false, and the new null test does the same. "A" against "A" passes on to the next part in both forms.

Tcardtypebrandbin creates a key through the no-argument constructor, so keys with null parts do occur and that behaviour matters. A test should pin down, for each part, null on the left, null on the right, null on both, differing values and equal values, plus two timestamps that differ only in nanoseconds. No signature changes, and callers should notice nothing.

@@ -111,38 +111,18 @@
 			TcardtypebrandbinKey that = (TcardtypebrandbinKey) o;
 			// Each part must be non-null on both sides: a null on either side returns false, so a
 			// key with any null part equals no key, not even itself.
-			if ((this.getCtipotarjetacredito() != null) && (that.getCtipotarjetacredito() != null))
-			{
-				if (this.getCtipotarjetacredito().equals(that.getCtipotarjetacredito()) == false)
-				{
-					return false;
-				}
-			}
-			else
+			// Only this side is tested for null, since equals returns false for a null argument.
+			if ((this.getCtipotarjetacredito() == null) || (this.getCtipotarjetacredito().equals(that.getCtipotarjetacredito()) == false))
 			{
 				return false;
 			}
-			if ((this.getCmarcatarjetacredito() != null) && (that.getCmarcatarjetacredito() != null))
-			{
-				if (this.getCmarcatarjetacredito().equals(that.getCmarcatarjetacredito()) == false)
-				{
-					return false;
-				}
-			}
-			else
+			if ((this.getCmarcatarjetacredito() == null) || (this.getCmarcatarjetacredito().equals(that.getCmarcatarjetacredito()) == false))
 			{
 				return false;
 			}
 			// With a Timestamp argument this resolves to Timestamp.equals(Timestamp), which also
 			// compares nanoseconds.
-			if ((this.getFhasta() != null) && (that.getFhasta() != null))
-			{
-				if (this.getFhasta().equals(that.getFhasta()) == false)
-				{
-					return false;
-				}
-			}
-			else
+			if ((this.getFhasta() == null) || (this.getFhasta().equals(that.getFhasta()) == false))
 			{
 				return false;
 			}
